When a device has no readable SIM country, the authorization request reports "IN", wherever the device is. A Wi-Fi tablet in Germany is therefore authorized as an Indian one, and nobody can tell that the country was only assumed. Please use the country of the registered network, then the region of the device locale, before settling for "IN". A SIM country should still win. The code should be upper-cased the same way under every device language. Apps also need getCountrySource() to tell them whether the country came from "sim", "network", "locale" or "default".

The constructor fills countrycode from getCountryCode, which asks the TelephonyManager for getSimCountryIso and nothing else. If that comes back null or empty, the constructor writes "IN". Otherwise it upper-cases the value. So there is exactly one source of real information, and everything that lacks a readable SIM lands on one fixed country. The fallback itself is reasonable, but it is reached far too early.

The result is also indistinguishable from a real answer. A phone with an Indian SIM and a tablet with no SIM at all both end up with countrycode "IN", and nothing in the object separates them. AuthController takes an AuthorizationRequest in makeAuthorizationRequest, so the assumed value probably travels to the server just like a true one. That makes this more than cosmetic, since whatever is decided per country there rests on it.

Android offers two further hints without a new import or, as far as I know, any extra permission. TelephonyManager has getNetworkCountryIso, which gives the country of the network the device is registered on, and Locale.getDefault().getCountry() gives the region the user has chosen. I want the order SIM, network, locale, "IN". The SIM stays first because it is what the request uses today, so devices that already get a country from it keep that source.

The network comes before the locale because it reflects where the device actually is, whereas a region setting can be anything. A traveller or someone who prefers US English can easily carry a locale that says nothing about location. There is one caveat about the network value: the platform documentation calls it unreliable on CDMA networks. I therefore skip that step when getPhoneType reports PHONE_TYPE_CDMA and move straight on to the locale.

The locale step needs a check on the shape of the value. Locale regions are usually two letters, but they may also be three-digit area codes, as in Latin American Spanish, where getCountry returns "419". That is not a country, and sending it would put a new kind of value into a field that holds country codes. I accept only two ASCII letters from the network and from the locale. The SIM value is left with its present test, any non-empty string, because tightening it would change results that nobody asked to change.

Take a Wi-Fi tablet with locale de_DE and an empty SIM country. With the present lines getCountryCode returns "", the constructor's check matches, and countrycode becomes "IN". With the new lines the SIM test fails, the network country is empty too and is refused, the locale gives "DE", and the request holds "DE" with the source "locale". If the same device were set to es-419 instead, the locale value "419" would be refused and it would still hold "IN", now with the source "default".

Upper-casing has a quieter weakness in the same place. The present toUpperCase() call uses the default locale, and under Turkish the letter i becomes a dotted capital. A SIM reporting "in" on a Turkish-language phone gives "İN" today, which is not a valid code. The network value goes through the same conversion, so I would be spreading the defect if I kept it. Passing Locale.ENGLISH gives "IN" there, and for SIM codes under most other languages the outcome is the same as now.

For the source I add four string constants and a getCountrySource method. I considered a public field, since countrycode and its neighbours are public, but the way this object is turned into a request lies elsewhere. If some serializer walks its fields, a new public one could add a parameter the server does not expect. A private transient field behind a getter keeps the information in the app, and typical field-based serializers such as Gson skip transient and static members by default. Whether any of that applies still has to be checked, but the precaution costs nothing.

I also thought about leaving the "IN" decision in the constructor and only making getCountryCode return more. That would split the choice across two places, and the source would have to be worked out a second time. Since the value and its origin must always agree, one private method now walks the sources and sets both through a small helper. The constructor just calls it at the point where countrycode was assigned before, after macid and ahead of the display metrics, so the order of the work stays the same.

With a null context, the country step never runs, because the constructor does nothing in that case according to the class comment. countrycode then stays null, and getCountrySource returns null as well, which I state in its documentation. countrycode is also public and not final, so a caller can assign its own value after construction. The source does not follow such an assignment. I document that it describes what the constructor found, rather than changing the field's visibility and breaking code that may write to it.

What callers notice is confined to the country. Devices without a SIM country may now report something other than "IN", which is the whole point, and a Turkish-language phone gets a plain capital I. The server should already know two-letter codes, because SIM countries arrive in that form, though stored installations that were first authorized as "IN" may appear under another country next time. That is probably fine, but whoever owns the service should know about it. Any other request class that works out a country on its own should be compared too.

Tests should pin down the order with a mocked TelephonyManager: a SIM value "us" gives "US" and "sim" even when the network says "fr"; an empty SIM with network "fr" gives "FR" and "network"; the same on CDMA with locale de_DE gives "DE" and "locale". The region "419" and an empty region should both end at "IN" with "default". One more case should set the default locale to Turkish with SIM "in" and expect a plain "IN", and a null context should leave both the code and the source null.

@@ -4,6 +4,8 @@
  * Credentials come from string resources when MegoAuthorizer.pickFromString is set and from stored
  * preferences otherwise. With a null context only the field initializers apply, leaving os, store,
  * deviceid "NA", osversion, timezonegmt and language set and the rest null.
+ * The country comes from the SIM, then the network, then the locale, then a fixed default;
+ * getCountrySource tells which of them supplied it.
  */
 package com.syrofen.rest.outgoing;
 
@@ -26,6 +28,17 @@
 import java.util.TimeZone;
 
 public class AuthorizationRequest {
+	/** The country was read from the SIM. */
+	public static final String COUNTRY_FROM_SIM = "sim";
+	/** The country is that of the network the device is registered on. */
+	public static final String COUNTRY_FROM_NETWORK = "network";
+	/** The country is the region of the default locale, so only a user setting. */
+	public static final String COUNTRY_FROM_LOCALE = "locale";
+	/** No source had a country and the fixed default was used. */
+	public static final String COUNTRY_FROM_DEFAULT = "default";
+
+	private static final String DEFAULT_COUNTRY = "IN";
+
 	public String appversion;
 	public String os = "Android";
 	public String appid;
@@ -35,6 +48,10 @@
 	public String height;
 	public String macid;
 	public String width;
+	/**
+	 * Upper-case country code, e.g. "US". It may be an assumption rather than a reading; see
+	 * getCountrySource.
+	 */
 	public String countrycode;
 	public String devid;
 	public String deviceid = "NA";
@@ -48,6 +65,11 @@
 	 * Holds the constructor's context for getUniqueImei without keeping it strongly reachable.
 	 */
 	public WeakReference<Context> reference;
+	/**
+	 * One of the COUNTRY_FROM_ constants. Transient because it is information for the app and not
+	 * part of what the authorization call sends.
+	 */
+	private transient String countrysource;
 
 	public AuthorizationRequest(Context context) {
 		if(context != null){
@@ -77,13 +99,8 @@
 
 			AuthorisedPreference authorisedPreference2 = new AuthorisedPreference(context);
 			macid = getUniqueImei();
-			countrycode = getCountryCode(context);
-			// An empty or missing SIM country falls back to "IN"; otherwise it is upper-cased,
-			// e.g. "us" becomes "US".
-			if(countrycode==null || countrycode.equalsIgnoreCase(""))
-				countrycode = "IN";
-			else
-				countrycode = countrycode.toUpperCase();
+			// Sets countrycode and countrysource together, so that they always agree.
+			pickCountry(context);
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			// Only an Activity can report real screen metrics; any other context gets a fixed
 			// 480x800.
@@ -114,10 +131,55 @@
 		}
 	}
 
-	private String getCountryCode(Context context) {
+	/**
+	 * Tells where the constructor found countrycode: one of the COUNTRY_FROM_ constants, or null
+	 * if the context was null. A later assignment to countrycode does not change it.
+	 */
+	public String getCountrySource() {
+		return countrysource;
+	}
+
+	/**
+	 * Takes the country from the first source that has one: SIM, network, locale, fixed default.
+	 */
+	private void pickCountry(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSimCountryIso();
+		String simCountry = tm.getSimCountryIso();
+		if(simCountry != null && !simCountry.equalsIgnoreCase("")){
+			setCountry(simCountry, COUNTRY_FROM_SIM);
+			return;
+		}
+
+		// The platform documents the network country as unreliable on CDMA networks.
+		if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
+			String networkCountry = tm.getNetworkCountryIso();
+			if(isTwoLetterCode(networkCountry)){
+				setCountry(networkCountry, COUNTRY_FROM_NETWORK);
+				return;
+			}
+		}
+
+		String localeCountry = Locale.getDefault().getCountry();
+		if(isTwoLetterCode(localeCountry)){
+			setCountry(localeCountry, COUNTRY_FROM_LOCALE);
+			return;
+		}
+
+		setCountry(DEFAULT_COUNTRY, COUNTRY_FROM_DEFAULT);
+	}
+
+	private void setCountry(String country, String source) {
+		// A fixed locale, because Turkish rules would turn "in" into a dotted capital I and N.
+		countrycode = country.toUpperCase(Locale.ENGLISH);
+		countrysource = source;
+	}
+
+	/**
+	 * Refuses empty values and numeric locale regions such as "419" for Latin America.
+	 */
+	private boolean isTwoLetterCode(String country) {
+		return country != null && country.matches("[A-Za-z]{2}");
 	}
 
 	/**
